ResourceTiming documents a missing size or timing as null, but it keeps negative numbers as if they were real. A content length of -1, the usual "unknown" answer on the JVM, ends up as a body size of minus one byte, and a clock set back during a load leaves a negative duration. Negative values for the status code, duration and the four sizes should count as missing and read as null, so nobody sums or compares nonsense. Zero must stay zero, building a record must not start failing, and two records differing only in null versus negative should be equal.

The constructor copies six Long arguments straight into statusCode, duration, size, encodedBodySize, decodedBodySize and transferSize. Its own comment admits the consequence: values are stored without validation, so a negative duration or size is accepted. That sits badly with the comment on the size fields, which promises that a missing measurement is null rather than zero. The class has a clear way to say "not known", and a very common form of "not known" slips past it.

The form I have in mind is -1. URLConnection.getContentLength returns -1 when the length is unknown, and HttpURLConnection.getResponseCode returns -1 when no code can be read from the response. Code that boxes those results and hands them over is doing something natural, and it gets a record claiming a body of minus one byte or a status of minus one. Durations go negative by another route: subtracting two wall-clock readings when the clock is set back in between.

None of the six quantities has a meaning below zero. A byte count cannot be negative, neither can elapsed time, and HTTP status codes are positive. So I don't need to guess which negative number is a marker and which is an accident. Both mean the same thing to a reader of the record: there is no usable measurement here. Null is already the word this class uses for that.

I considered throwing from the constructor, since it already rejects a null type or url. That is the wrong trade here. A record without a type or url is useless, but one with an unknown body size is still a good record of a fetch. Throwing would turn a harmless gap into a lost record, and possibly into an exception in the middle of somebody's network call. Callers that construct successfully today must keep doing so.

Clamping to zero is the other tempting option, and it is worse than it looks. The field comment says equals tells null and zero apart, and that difference matters: a transfer size of zero is a legitimate claim that nothing came over the wire. Turning -1 into 0 would replace an obviously odd number with a believable false one, which then pulls averages down without anyone noticing.

Leaving it to callers is possible too, but each place that builds a record would have to remember the rule for six arguments. The fields are final and set only in the constructor, so a single rule applied there covers every instance. Nothing downstream ever sees the raw negative, and no reader of the public fields needs its own check.

The rule itself is small: a private static method that returns null when the value is non-null and below zero, and otherwise returns the argument it was given. The null test has to come first, because comparing a boxed Long with zero unboxes it, and null is a perfectly valid argument. An if statement reads more safely here than a conditional expression, where mixing boxed and primitive operands can unbox by surprise.

Take a chunked response where the caller passes statusCode 200, duration 350 and -1 for encodedBodySize. Under the present assignments encodedBodySize holds -1, and anything adding up body sizes loses a byte for each such record. With the rule in place encodedBodySize is null, while statusCode is still 200 and duration is still 350. If the same caller passes 0 because the body really is empty, the field is 0 both before and after.

Equality and hashing follow without touching their logic, because both read the stored fields. There is a curious detail in the hash. Long.hashCode of -1 is 0, since the high and low halves cancel, so a statusCode of -1 gives m * 31 at that step today, exactly what null gives. Two records differing only in -1 versus null therefore already hash alike and yet are not equal. After the change they are equal as well, which is what I would expect of two ways of saying "unknown".

For other negatives the hash does move. A duration of -250 hashes to 249 today and contributes 0 once it is stored as null. ResourceEvent holds a ResourceTiming and folds its hashCode into its own, so its hash shifts in the same rare cases. That matters only if somebody persists these hashes, which is probably not the case, as the enum fields hash by identity and so differ between runs anyway.

The effect a caller can notice is that a negative number passed in is read back as null. Code that unboxes one of these fields without a check would now fail where it used to receive -1. Since null is already a documented value for all of them, such code is probably careful already, but the places that read duration and the sizes are worth a look. Whatever writes these records out most likely handles null too; that still has to be checked.

I am deliberately leaving status code 0 alone. Some network layers use it for a request that got no response, and one could argue it also means "unknown". But it is not negative, callers may rely on it, and keeping one rule for all six fields is easier to explain than a special case. I am also not comparing sizes with each other: an encoded body can be larger than the decoded one when compression doesn't pay off, so such a check would discard honest data.

Several comments have to move with the behaviour. The one in the constructor saying that a negative duration or size is accepted becomes false. The field comments should say that a non-null value is never below zero, because that is the guarantee readers can now lean on. The constructor description should name the affected parameters, which are hard to tell apart as l to l6, and the worked example in hashCode should mention that a negative status takes the null path.

A test should pass -1 for each of the six arguments in turn and expect null in the matching field, with the other five keeping the distinct positive values they were given. That also catches a crossed assignment, an easy slip with parameters named this way. Beyond that it should pin Long.MIN_VALUE to null, 0 to 0, null to null without an exception, and 1 to 1. A final case builds one record with a duration of -250 and another with null, and expects them to be equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds the timing, size and metadata of one fetched resource as an immutable value object whose
  * fields are set only in the constructor. The constructor rejects a null type or url, and every
- * other field may be null. equals, hashCode and toString each read all twenty-two fields, so two
- * instances built from the same arguments are interchangeable as map keys or set members, and the
- * hash stays fixed because no field can be reassigned.
+ * other field may be null. The status code, the duration and the four sizes are never negative: a
+ * value below zero means that nothing usable was measured, so the constructor stores it as null.
+ * equals, hashCode and toString each read all twenty-two fields, so two instances built from the
+ * same arguments are interchangeable as map keys or set members, and the hash stays fixed because
+ * no field can be reassigned.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
     public final ConnectTiming connect;
     /**
      * Sizes and timings are boxed Long values, so a missing measurement is null rather than zero,
-     * and equals tells the two apart.
+     * and equals tells the two apart. A size below zero, such as the -1 that
+     * URLConnection.getContentLength returns for an unknown length, counts as missing too and is
+     * stored as null. A non-null value is therefore always zero or more.
      */
     public final Long decodedBodySize;
     public final DnsTiming dns;
+    /**
+     * Null when no duration is known. That includes a duration below zero, which a subtraction of
+     * two wall-clock readings can give when the clock is set back during the load. Zero is a valid
+     * duration and is kept.
+     */
     public final Long duration;
+    /**
+     * Null when unknown or when given as a value below zero, by the same rule as decodedBodySize.
+     */
     public final Long encodedBodySize;
     public final FirstByteTiming firstByte;
     public final GraphqlOperation graphql;
@@ -37,8 +49,21 @@
     public final RedirectTiming redirect;
     public final RenderBlockingStatus renderBlockingStatus;
     public final SslTiming ssl;
+    /**
+     * Null when there is no status code. That includes a code below zero, such as the -1 that
+     * HttpURLConnection.getResponseCode returns when the response holds no valid code. A code of 0
+     * is kept as given.
+     */
     public final Long statusCode;
+    /**
+     * Null when unknown or when given as a value below zero, by the same rule as decodedBodySize.
+     * Zero is kept, because it says that nothing was transferred, which is not the same as not
+     * knowing.
+     */
     public final Long transferSize;
+    /**
+     * Null when unknown or when given as a value below zero, by the same rule as decodedBodySize.
+     */
     public final Long size;
     /**
      * Never null after construction, which is why hashCode calls type.hashCode() directly.
@@ -53,24 +78,28 @@
     /**
      * Argument order differs from field order. str is id. l to l6 are statusCode, duration, size,
      * encodedBodySize, decodedBodySize and transferSize. str2 is protocol.
+     *
+     * Any of l to l6 may be null or negative. Both mean that the measurement is missing, and both
+     * leave the matching field null. A negative value never makes the constructor throw, because
+     * the rest of the record is still worth keeping.
      */
     public ResourceTiming(String str, ResourceType type, HttpMethod httpMethod, String url, Long l, Long l2, Long l3, Long l4, Long l5, Long l6, RenderBlockingStatus renderBlockingStatus, WorkerTiming workerTiming, RedirectTiming redirectTiming, DnsTiming dnsTiming, ConnectTiming connectTiming, SslTiming sslTiming, FirstByteTiming firstByteTiming, DownloadRange downloadRange, String str2, DeliveryType deliveryType, ProviderInfo providerInfo, GraphqlOperation graphqlOperation) {
         // Both checks run before any field is assigned, so a null type or url throws and no partly
         // filled instance is produced.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
-        // Each value is stored as given, without copying or validation, so a negative duration or
-        // size is accepted.
+        // The six Long values go through knownOrNull, so a negative one is stored as null. Every
+        // other value is stored as given, without copying or validation.
         this.id = str;
         this.type = type;
         this.method = httpMethod;
         this.url = url;
-        this.statusCode = l;
-        this.duration = l2;
-        this.size = l3;
-        this.encodedBodySize = l4;
-        this.decodedBodySize = l5;
-        this.transferSize = l6;
+        this.statusCode = knownOrNull(l);
+        this.duration = knownOrNull(l2);
+        this.size = knownOrNull(l3);
+        this.encodedBodySize = knownOrNull(l4);
+        this.decodedBodySize = knownOrNull(l5);
+        this.transferSize = knownOrNull(l6);
         this.renderBlockingStatus = renderBlockingStatus;
         this.worker = workerTiming;
         this.redirect = redirectTiming;
@@ -86,7 +115,23 @@
     }
 
     /**
+     * Returns null for a value below zero and the value itself otherwise, so null stays null and
+     * zero stays zero. A status code, a duration or a byte count cannot be negative, so such a
+     * number is either a marker for "unknown" or the result of a faulty measurement. It is not
+     * raised to zero, because zero would pass for a real measurement.
+     */
+    private static Long knownOrNull(Long value) {
+        // The null test comes first because the comparison unboxes the value.
+        if (value != null && value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns true for the same reference, or for another ResourceTiming whose fields all match.
+     * The stored fields are compared, not the constructor arguments, so an instance built with a
+     * negative duration equals one built with a null duration if all else matches.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -121,7 +166,8 @@
         // for both.
         int m = ObjectHashHelpers.combineHashString((((this.type.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31) + (this.method == null ? 0 : this.method.hashCode())) * 31, 31, this.url);
         // Worked example: for statusCode 200L, Long.hashCode gives 200 ^ (200 >>> 32) = 200, so
-        // this step yields (200 + m) * 31. A null statusCode yields m * 31.
+        // this step yields (200 + m) * 31. A null statusCode yields m * 31, and so does one that
+        // was passed in as a negative number, because the constructor stored it as null.
         int hashCode = ((this.statusCode == null ? 0 : this.statusCode.hashCode()) + m) * 31;
         Long l = this.duration;
         int hashCode2 = ((l == null ? 0 : l.hashCode()) + hashCode) * 31;
